Tapping a sign-in session in the class list decides between the live sign-in screen and the list of students who signed. A session counts as over once its status is 0 or it started at least 24 hours ago. That 24-hour window is fixed inside the click handling, so a screen that runs longer sessions, such as a two-day field trip, cannot keep them live. It also cannot close them sooner.

The hosting screen should be able to pass its own window, in whole hours, through the fragment arguments. Screens that pass nothing should keep today's 24 hours.

Today onItemClick takes the tapped Sign and turns its start_time into hours. The value is in seconds, so it is multiplied by 1000, subtracted from System.currentTimeMillis(), and divided by 60 * 60 * 1000. Integer division truncates the result to whole hours. The branch then sends the session to SignedStudentListFragment through mOperator.replace when getStatus() is 0 or intervalHour is at least 24. Otherwise it opens SignMainActivity.show with the sign id, 0, the class and the start time. The 24 is a literal in that condition, and nothing the host passes can reach it.

The fragment already receives its configuration through arguments. onCreate reads the MyClass from "BUNDLE_KEY_SIGN_MANAGE" when getArguments() is not null. The management activity creates the fragment with a plain new SignListFragment(), so it probably sets the arguments itself before adding it. The natural way to carry a window length is one more optional value in that same bundle. It then survives re-creation the same way the class does, and a host that passes nothing is not affected.

I considered a static factory that builds the bundle for the host. It would have to call putSerializable with a MyClass. This fragment only ever reads a MyClass out of a bundle, so I cannot be sure the type implements Serializable; a cast from getSerializable compiles either way. Exposing a public constant for the new key is safer. The host puts an int under it in the bundle it already builds. The key name does not collide with "BUNDLE_KEY_SIGN_MANAGE", which is also reused for the Sign handed to SignedStudentListFragment.

onCreate reads the value with bundle.getInt(key, DEFAULT_LIVE_HOURS), the default being 24. It accepts the value only when it is greater than zero. A zero or negative window would make every session look over immediately, which is almost certainly a host mistake, so those fall back to the default. The field mLiveHours starts at the default as well. When there are no arguments, the existing branch shows the toast, finishes the activity and leaves the window at 24. That branch needs no change.

The decision moves into a small helper, isLive(Sign), which returns true when the status is not 0 and fewer than mLiveHours whole hours have passed. This is the exact negation of the old condition: status == 0 || hours >= 24 becomes status != 0 && hours < window. onItemClick then branches on !isLive(sign), and the two branches keep their bodies untouched. The elapsed-hours arithmetic goes into its own method, getElapsedHours, with the same expression and the same truncation.

Evaluation order needs care. Today intervalHour is computed before the condition is tested, so a non-numeric start_time makes parseLong throw even when the status is 0. If the helper wrote status != 0 && getElapsedHours(sign) < mLiveHours, short-circuiting would skip the parse for status 0, and that throw would quietly disappear. Nothing asks for that change. So the helper computes the elapsed hours into a local first and only then combines it with the status. The crash behaviour stays as it is, and the comment still says so.

Here are two examples. First, a session with status 1 started 23 hours 59 minutes ago gives 23 today. That is less than 24, so it opens the live screen. Without the argument it still gives 23 against a window of 24 and opens the live screen. Second, a session with status 1 started 30 hours ago gives 30 today, which is at least 24, so it opens the signed-student list. With the argument set to 48 it gives 30 < 48, so it opens the live screen. With the argument set to 0 the window stays at 24, and that session again opens the list. A status-0 session opens the list whatever the window.

The comments must stay true. The header comment describes what the arguments must carry, so it gains a sentence about the optional window and its default. The long comment in onItemClick explains the 24-hour rule and the truncation examples. That explanation moves to the two helpers, in terms of the configured window, and the comment at the branch speaks of a live or not-live session. The rest of the header stays: how requestData posts its parameters, and what mCallBack does with each reply.

Nothing else in the file is affected. requestData still posts the same four parameters, so the server sees the same request. getLayoutManager, getRecyclerAdapter, the callback and the error handling are unchanged. The new public constant is an addition, so the management activity still compiles and behaves as before.

A test should pin the boundary in both directions. With no argument, a status-1 session 23 hours old is live, and one exactly 24 hours old is not. With the argument at 48, sessions 47 hours old are live and those 48 hours old are not. Zero and negative arguments must behave as 24. A status-0 session must be not live for any window. A non-numeric start_time must still throw from onItemClick even when the status is 0.

@@ -2,7 +2,9 @@
  * Lists one class's sign-in sessions in a two-column staggered grid and opens a detail view when
  * one is tapped. The hosting activity must implement SignManageContract.Operator, and the
  * arguments must carry the MyClass under BUNDLE_KEY_SIGN_MANAGE; onCreate reads it before
- * requestData uses its class id. requestData posts the token, page, page size and class id, and
+ * requestData uses its class id. The arguments may also carry an int under BUNDLE_KEY_LIVE_HOURS,
+ * the number of hours a session stays live after it starts; without it the window is 24 hours.
+ * requestData posts the token, page, page size and class id, and
  * mCallBack either fills the list, opens the login screen, or shows an error state.
  */
 package com.torvevel.tsp.fragment;
@@ -48,6 +50,14 @@
     private SignManageContract.Operator mOperator;
     private MyClass myClass;
     private SignAdapter mAdapter;
+    /**
+     * Optional int argument: how many whole hours after its start a session stays live. Once that
+     * many hours have passed, tapping it opens the signed-student list instead. Missing, zero or
+     * negative values fall back to DEFAULT_LIVE_HOURS.
+     */
+    public static final String BUNDLE_KEY_LIVE_HOURS = "BUNDLE_KEY_SIGN_LIVE_HOURS";
+    private static final int DEFAULT_LIVE_HOURS = 24;
+    private int mLiveHours = DEFAULT_LIVE_HOURS;
 
     @Override
     public void onAttach(Activity activity) {
@@ -65,6 +75,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             myClass = (MyClass) bundle.getSerializable("BUNDLE_KEY_SIGN_MANAGE");
+            // Missing, zero or negative values keep the default window.
+            int liveHours = bundle.getInt(BUNDLE_KEY_LIVE_HOURS, DEFAULT_LIVE_HOURS);
+            if (liveHours > 0) {
+                mLiveHours = liveHours;
+            }
         } else {
             AppContext.showToast("对象没找到");
             getActivity().finish();
@@ -160,16 +175,10 @@
         super.onItemClick(position, itemId);
         Sign sign = mAdapter.getItem(position);
         if (sign != null) {
-            // start_time is seconds, so it is scaled to milliseconds, and the elapsed time divided
-            // by 3,600,000 truncates to whole hours. For example, a session started 23 h 59 m ago
-            // gives 23, and one started 30 h ago gives 30. A non-numeric start_time makes
-            // parseLong throw.
-            long intervalHour = (System.currentTimeMillis() - Long.parseLong(sign.getStart_time()) * 1000) / (60 * 60 * 1000);
-            // A session with status 0, or one started at least 24 hours ago, opens the
-            // signed-student list through the host, with the Sign passed under the same bundle
-            // key. Any other session opens the live sign-in screen with its sign id, 0, the class
-            // and the start time.
-            if (sign.getStatus() == 0 || intervalHour >= 24) {
+            // A session that is no longer live opens the signed-student list through the host,
+            // with the Sign passed under the same bundle key. A live session opens the live
+            // sign-in screen with its sign id, 0, the class and the start time.
+            if (!isLive(sign)) {
                 SignedStudentListFragment fragment = new SignedStudentListFragment();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("BUNDLE_KEY_SIGN_MANAGE", sign);
@@ -179,4 +188,24 @@
             }
         }
     }
+
+    /**
+     * Whole hours since the session started. start_time is seconds, so it is scaled to
+     * milliseconds, and the elapsed time divided by 3,600,000 truncates to whole hours. For
+     * example, a session started 23 h 59 m ago gives 23, and one started 30 h ago gives 30. A
+     * non-numeric start_time makes parseLong throw.
+     */
+    private long getElapsedHours(Sign sign) {
+        return (System.currentTimeMillis() - Long.parseLong(sign.getStart_time()) * 1000) / (60 * 60 * 1000);
+    }
+
+    /**
+     * A session is live when its status is not 0 and fewer than mLiveHours whole hours have
+     * passed since it started. The elapsed hours are computed first, so a non-numeric start_time
+     * throws whatever the status.
+     */
+    private boolean isLive(Sign sign) {
+        long intervalHour = getElapsedHours(sign);
+        return sign.getStatus() != 0 && intervalHour < mLiveHours;
+    }
 }
